An executor should tell its listener exactly once, after every task has completed, whichever thread starts the run. Today that is not guaranteed. Starting a run off the main thread can fail partway if a task completes while others are still being started. A task that reports completion twice in quick succession can make the listener hear about the end of the run twice. A rejected second attempt to execute still takes over the notification from the first caller. Please make the finish notification reliable in all three cases, keeping the existing checks and messages.

The contract of this class is small: tasks go in while it is IDLE, `execute` starts them, and `onExecutionFinished` fires when the last one is done. The header says each completion is posted to the main looper and the task is removed there. So the set is drained on the main thread, while `execute` walks the same set on whatever thread its caller uses. Nothing in `execute` requires the main thread, and its first line even logs which thread it runs on, so I take other threads to be allowed.

That is the first problem. The loop in `execute` iterates directly over `this.tasks`, and `finishTask` calls `this.tasks.remove(task)` on the main thread. Take a set of A, B and C executed from a worker thread, with A first in iteration order. A starts, completes quickly, and the main thread removes it while the worker is still in the loop. Typically the next step of the iterator then throws a ConcurrentModificationException. B and C are never started, the state stays RUNNING, and the listener waits for a finish that cannot come. On the main thread this cannot happen, because a posted completion has to wait until `execute` returns.

The second problem is in `finishTask`. Clearing the completion listener there stops later completions from the same task, but not one that is already queued. With only A in the set and two completions posted before the first is handled, the first call removes A, finds the set empty and notifies. The second call removes nothing, but `isEmpty()` is still true, so it sets FINISHED again and notifies again. The comment promising one call per run is therefore wrong in that case. If B were still pending, the duplicate from A would be harmless, which makes the fault depend on which task finishes last.

The third is an ordering slip in `execute`. The `listener` field is assigned before the emptiness and state checks. If a run is in progress for listener L1 and someone calls `execute` with L2, the state check throws, as it should, but the field already holds L2. When the tasks finish, L2 is told and L1 never is. A call that is refused ought to leave the run it was refused for untouched.

All three concern the same thing, the set, the state and the listener that together decide when and whom to notify, so I want them guarded as one unit. I add a private lock and take it wherever those fields are read or written. Making `tasks` a concurrent set would cure the iterator failure, but it would leave the duplicate notification and the listener swap in place, and it would not make the state check and the switch to RUNNING a single step. Posting the whole start loop to the main looper is another option, but it would move `startTrace` to a different thread for callers that run elsewhere, and I do not want to change that.

Inside the lock, `execute` runs the same two checks in the same order with the same messages, then stores the listener, switches to RUNNING and copies the set into a list. The starting loop runs over that list after the lock is released. For A, B and C, removing A from the set no longer disturbs the loop, and B and C are started. The executor cannot finish early either, since tasks still waiting to be started remain in the set until their own completions are handled. Copying keeps the set's iteration order, so the start order is as unspecified as before.

In `finishTask` I let the result of `remove` decide. If the task was no longer in the set, or others remain, the method returns. Only the call that really takes out the last task sets FINISHED and notifies. With A completing twice, the second call gets false from `remove` and stops, so the listener hears once. I pick up the listener under the lock but call it after releasing it, because a callback is free to do anything, including touching this executor from another thread, and should not run while I hold the lock. It still runs on the same thread as `finishTask`.

`addTask` needs the lock too. Adding the task and setting its completion listener are two steps, and an `execute` slipping in between could start a task whose completion nobody hears. I keep both steps in one locked block along with the IDLE check. That is safe as long as `setCompletionListener` does not wait on something that needs this lock. It is probably a plain setter, but it is worth checking.

For existing callers the ordinary path stays the same. One startup state adds six tasks to a fresh executor and then calls `execute(this)`; it still gets a single `onExecutionFinished` after all six. Whether it runs off the main thread I have not established, but it no longer matters for correctness. Calling `execute` again after the end still fails on the emptiness check first, so the message remains "no tasks to execute".

Tests should pin the three cases down. One runs `execute` from a worker with a first task that holds the loop until its own completion has been handled on the main looper, and expects every task started and one notification. One reports the last task's completion twice before the looper is drained and expects one notification. One calls `execute` with a second listener during a run, expects the exception, and then checks that only the first listener is told.

@@ -3,6 +3,8 @@
  * switches it to RUNNING and starts each task. Each completion is posted to the main looper, where
  * the task is removed. When the set becomes empty the executor becomes FINISHED and notifies the
  * ExecutionListener. No path returns to IDLE, so an executor cannot be reused.
+ * execute() may be called on any thread: a lock guards the set, the state and the listener against
+ * completions that are handled on the main looper in the meantime.
  */
 package tasks;
 
@@ -12,7 +14,9 @@
 import app.util3.Preconditions;
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +50,11 @@
      * As a HashSet, adding the same task twice keeps one entry, so it is waited for only once.
      */
     private Set<ChainedTask> tasks = new HashSet<ChainedTask>();
+    /**
+     * Guards tasks, state and listener. Tasks are started and the listener is notified only after it
+     * has been released.
+     */
+    private final Object lock = new Object();
     private ExecutorState state = ExecutorState.IDLE;
     private ExecutionListener listener = ExecutionListener.NOOP;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -59,36 +68,51 @@
     }
 
     private void finishTask(ChainedTask task) {
-        // The completion listener is cleared before removal, so another completion from the same
-        // task no longer reaches this executor.
+        // The completion listener is cleared before removal, so later completions from the same task
+        // no longer reach this executor. One that was posted earlier can still arrive here.
         task.resetCompletionListener();
-        this.tasks.remove(task);
-        // Only the completion that empties the set changes the state and notifies the listener, so
-        // the listener is called once per run.
-        if (this.tasks.isEmpty()) {
+        final ExecutionListener finishedListener;
+        synchronized (this.lock) {
+            // Only the completion that removes the last task changes the state and notifies the
+            // listener. A repeated completion removes nothing, so the listener is called once per run.
+            if (!this.tasks.remove(task) || !this.tasks.isEmpty()) {
+                return;
+            }
             this.state = ExecutorState.FINISHED;
-            this.listener.onExecutionFinished();
+            finishedListener = this.listener;
         }
+        finishedListener.onExecutionFinished();
     }
 
     public void addTask(final ChainedTask task) {
         Preconditions.checkNotNullWithMessage(task, "task cannot be NULL");
         // Tasks can be added only before execute(); later additions throw.
-        Preconditions.check(this.state == ExecutorState.IDLE, "cannot add task while executor is running or finished");
-        this.tasks.add(task);
-        task.setCompletionListener(this.taskListener);
+        synchronized (this.lock) {
+            Preconditions.check(this.state == ExecutorState.IDLE, "cannot add task while executor is running or finished");
+            this.tasks.add(task);
+            // Set under the lock, so execute() never starts a task whose completion is not heard.
+            task.setCompletionListener(this.taskListener);
+        }
     }
 
     public void execute(final ExecutionListener listener) {
         Logger.d("Executing asynchronous tasks on thread: %s", Thread.currentThread().toString());
-        this.listener = Preconditions.checkNotNullWithMessage(listener, "listener cannot be NULL");
-        // An empty set is rejected, since no completion would ever arrive to fire the listener.
-        Preconditions.check(!this.tasks.isEmpty(), "no tasks to execute");
-        Preconditions.check(this.state == ExecutorState.IDLE, "cannot execute while executor is running or finished");
-        this.state = ExecutorState.RUNNING;
+        Preconditions.checkNotNullWithMessage(listener, "listener cannot be NULL");
+        final List<ChainedTask> tasksToStart;
+        synchronized (this.lock) {
+            // An empty set is rejected, since no completion would ever arrive to fire the listener.
+            Preconditions.check(!this.tasks.isEmpty(), "no tasks to execute");
+            Preconditions.check(this.state == ExecutorState.IDLE, "cannot execute while executor is running or finished");
+            // Stored only after the checks, so a rejected call does not replace the listener of a run
+            // in progress.
+            this.listener = listener;
+            this.state = ExecutorState.RUNNING;
+            // Completions may shrink the set while tasks are still being started, so a copy is used.
+            tasksToStart = new ArrayList<ChainedTask>(this.tasks);
+        }
         // Tasks are started in HashSet iteration order, which does not follow the order they were
         // added.
-        for (final ChainedTask task : this.tasks) {
+        for (final ChainedTask task : tasksToStart) {
             task.startTrace();
         }
     }
